Hetero atom symbol strings are only partly understood. A bracketed form always yields the two characters after the bracket and a charge of zero, so [Se+] silently loses its charge, and [B] or [N+] are looked up with a stray character attached. Outside brackets only a single trailing plus counts, so O-, N+2 and N++ are misread.

We want both forms to give the right element and the right signed charge, including one-letter symbols and hydrogens inside brackets. Strings that read correctly today must keep their result. Otherwise charged hetero atoms in names end up as the wrong structure.

The private constructor has to turn a symbol string into an element number and a charge, and it does so along two unrelated paths. If the string starts with a bracket, it takes substring(1, 3), looks that up and returns. Otherwise it checks for one trailing plus, sets the charge to 1, drops that character and looks up the rest. Neither path knows what the other can do, and that split is the root of the problem.

The bracket path has two faults. It assumes that every symbol is two letters long, which holds for [Se] but not for [B], where the lookup receives the letter and the closing bracket. It also returns before anything examines a charge. For [Se+] the characters taken are Se, so the element is right and the charge stays 0. That is the worse failure, because nothing signals it: the atom simply comes out neutral.

The plain path is narrower than it looks. N+ works and gives nitrogen with charge 1. O- does not end in a plus, so the whole text O- goes to the lookup and the charge stays 0. N+2 fails in the same way, because its last character is a digit. N++ loses one plus, gets charge 1, and then sends N+ to the lookup. What getAtomicNumber does with text that is no element still has to be checked, but none of those strings can give a sensible atom.

The charge matters beyond this class. Str copies it onto the atom whenever it is not zero, so a correct value, negative ones included, should reach the structure without any work there. HeteroChainStr, on the other hand, builds its atoms from the element number alone, so a charge on a chain member probably still goes unused. That is a separate matter and I leave it out.

My plan is to read both forms in one sequence: get the text to examine, split off a charge at its end, then look up what remains. For a bracketed string the text is what lies between the opening bracket and the first closing one. For a plain string it is the string itself. The charge rules are then the same for both, and [N+] and N+ cannot drift apart again.

The smaller repair would be to add a plus check inside the bracket branch and a test for the closing bracket. That mends [Se+] and [B], but it duplicates the charge logic and still leaves minus signs and larger charges out. A regular expression over the whole string would also do, yet it would force me to decide what happens to every string that does not match. Splitting off only a recognised ending lets anything unfamiliar go on to the lookup.

Reading the charge from the end needs some care. I step back over any digits and then require a sign. If there is none, the text carries no charge, so the 2 in SeH2 is not mistaken for one. If digits follow the sign they give the size, as in N+2. If no digits follow, the same sign may be repeated and the count is the size, so N++ means two. A number in front of the sign is deliberately not read as a charge, because in NH2+ it counts hydrogens and the charge there is one.

Within brackets the remaining text may still hold hydrogens, so I take only the leading symbol: the first letter, plus the second character if it is a lower-case letter. SeH gives Se, NH gives N, and a lower-case se stays se, which is what the lookup gets for it today. Outside brackets I do not trim at all, since today the text goes to the lookup whole apart from the plus, and I see no reason to start reinterpreting it.

Two examples show the difference. For [Se+] the present lines take Se and return with charge 0. The new ones take the content Se+, find the charge starting at index 2, read it as 1 and look up Se. For O- the present lines look up O- with charge 0. The new ones split at index 1, read -1 and look up O. For N+ and [Se] both versions agree: N with charge 1, and Se with charge 0.

Some malformed input is worth a thought. A missing closing bracket is tolerated today, since [Se followed by nothing still yields Se, so I read to the end of the string in that case. Bracket content that does not begin with a letter, such as a leading mass number, is handed to the lookup as it is. I do not want to drop an isotope quietly, and supporting one would need somewhere to keep it. An empty pair of brackets fails in substring at present; afterwards the empty text reaches the lookup instead. Neither is a meaningful symbol.

The descriptions have to follow the behaviour. The class comment speaks of an optional +1 charge, which becomes too narrow, and the remark that a bracketed charge stays 0 becomes false. Since the factory taking a name and a representation is where callers pass these strings in, the accepted forms belong in its comment. getCharge keeps its signature, but it can now return negative values and values above one, so that should be stated there too.

A test should pin down element number and charge together, because the silent failure is a right element with a wrong charge. I would cover N+, Se-like bracketed symbols without a charge, [B], [Se+], [N+], O-, N+2, N++ and [O-]. [NH2+] deserves its own case, expecting nitrogen with charge 1, since it is the one string where a careless reading of the digit gives 2. An unclosed [Se is worth keeping as a case for the tolerance that exists today.

@@ -1,5 +1,5 @@
 /*
- * Holds one hetero atom parsed from a name: its element number and an optional +1 charge, both
+ * Holds one hetero atom parsed from a name: its element number and an optional signed charge, both
  * read from a symbol string. Instances are made from tokens, and they cannot act as a parent
  * structure.
  */
@@ -14,6 +14,7 @@
 
 public class HeteroAtomStr extends Str {
 	private int atno;
+	/** Signed formal charge, 0 for a neutral atom. */
 	private int charge;
 
 	/**
@@ -27,6 +28,10 @@
 		return create(t.getName(), t.getValue());
 	}
 	
+	/**
+	 * The representation is an element symbol, plain (N, O-, N+2) or in brackets ([Se], [NH2+]).
+	 * A charge stands at the end, as a repeated sign or as a sign followed by a number.
+	 */
 	public static HeteroAtomStr create(String name, String representation) {
 		return new HeteroAtomStr(name, representation);
 	}
@@ -38,20 +43,16 @@
 
 	private HeteroAtomStr(String name, String representation) {
 		super(name);
-		// In a bracketed form the two characters after the bracket are taken as the symbol, so
-		// [Se] gives Se, and the charge stays 0.
-		if (representation.startsWith("[")) {
-			representation = representation.substring(1, 3);
-			atno = PeriodicSystem.getAtomicNumber(representation);
-			return;
-		}
-		// A trailing plus sets the charge to 1 and is removed before lookup, so N+ gives nitrogen
-		// with charge 1.
-		if (representation.endsWith("+")) {
-			charge = 1;
-			representation = representation.substring(0, representation.length()-1);
-		}
-		atno = PeriodicSystem.getAtomicNumber(representation);
+		boolean bracketed = representation.startsWith("[");
+		String text = bracketed ? readBracketContent(representation) : representation;
+		// The charge is removed before lookup, so N+ gives nitrogen with charge 1.
+		int chargeStart = findChargeStart(text);
+		charge = readCharge(text.substring(chargeStart));
+		String symbol = text.substring(0, chargeStart);
+		// Only a bracketed form can have hydrogens after the symbol.
+		if (bracketed)
+			symbol = readLeadingSymbol(symbol);
+		atno = PeriodicSystem.getAtomicNumber(symbol);
 	}
 	
 	@Override
@@ -64,6 +65,22 @@
 		return true;
 	}
 	
+	/** A missing closing bracket is tolerated. */
+	private static String readBracketContent(String representation) {
+		int end = representation.indexOf(']');
+		return representation.substring(1, end < 0 ? representation.length() : end);
+	}
+
+	/**
+	 * SeH2 gives Se and NH gives N. Text that does not begin with a letter is returned as it is.
+	 */
+	private static String readLeadingSymbol(String text) {
+		if (text.isEmpty() || !Character.isLetter(text.charAt(0)))
+			return text;
+		boolean twoLetters = text.length() > 1 && Character.isLowerCase(text.charAt(1));
+		return text.substring(0, twoLetters ? 2 : 1);
+	}
+
 	protected String printValue() {
 		return getValue();
 	}
@@ -71,6 +88,33 @@
 	@Override
 	public HeteroAtomStr cloneMe() {
 		return (HeteroAtomStr) clone();
+	}
+
+	/**
+	 * Returns the index where the trailing charge begins, or the text length if there is none.
+	 * Digits before the sign are not part of the charge: in NH2+ they count hydrogens.
+	 */
+	private static int findChargeStart(String text) {
+		int signEnd = text.length();
+		while (signEnd > 0 && Character.isDigit(text.charAt(signEnd-1)))
+			signEnd--;
+		if (signEnd == 0 || "+-".indexOf(text.charAt(signEnd-1)) < 0)
+			return text.length();
+		int start = signEnd-1;
+		// A sign can be repeated only if no number follows it.
+		if (signEnd == text.length())
+			while (start > 0 && text.charAt(start-1) == text.charAt(start))
+				start--;
+		return start;
+	}
+
+	private static int readCharge(String suffix) {
+		if (suffix.isEmpty())
+			return 0;
+		int sign = suffix.charAt(0) == '-' ? -1 : 1;
+		if (Character.isDigit(suffix.charAt(suffix.length()-1)))
+			return sign * Integer.parseInt(suffix.substring(1));
+		return sign * suffix.length();
 	}
 
 	public int getRadicalMultiplicity() {
@@ -81,6 +125,7 @@
 		return atno;
 	}
 	
+	/** The signed charge: negative for an anion, and its size can be more than 1. */
 	public int getCharge() {
 		return charge;
 	}
